Options can only take their values from the arguments that follow them, and any value starting with a dash is rejected as a missing value. So a negative number, or any other dash-leading value, cannot be passed at all, and the common "--name=value" form fails with "Unknown option". Options should also accept a value attached after "=", taken as written even when it starts with a dash. Further values still come from the following arguments. Options that take no value should reject an attached value, and an empty attached value should count as missing. Every argument that parses today must parse the same way.

Today processNextArg walks the registered options and asks each one whether it matches the whole argument. On a match it checks the singleton rule, marks the option as found and calls getOptionArgs. That method pulls exactly getArgCount() entries off the front of the working list. Any entry that starts with "-" is treated as the next option and raised as "Missing %s value, expecting %d values." The comment in getOptionArgs says this outright: a value can never start with a dash, which rules out negative numbers. There is no other way to get a value into an option, so a range like -5 to 10 cannot be expressed at all.

The second gap is the usual "--prop=a.properties" spelling. Since matching compares the whole argument, "--prop=a.properties" matches nothing and raises "Unknown option: --prop=a.properties". Users coming from other tools type it this way by reflex. It is also the natural escape hatch for the dash problem, because a value glued to its option cannot be confused with the next option.

I want an option to take its first value from text attached after the first "=". That text is taken literally, dash or not. Any remaining values still come from the following arguments under the existing rule. I considered a "--" end-of-options marker instead. It would let later words through, but it does not say which option they belong to, and an option taking two values would still be stuck. A quoting or escape scheme would be new syntax nobody expects. The "=" form is familiar and local to one argument, and it fits the way getOptionArgs already fills a list slot by slot.

Compatibility decides the lookup order. An alias could in principle contain "=", and an argument that matches today must keep matching exactly as it does. So processNextArg first looks for an option matching the whole argument. Only if none matches does it split at the first separator and look up the part before it. Every argument that works today reaches the same option with no attached value, so it behaves exactly as before. Only arguments that currently fail with "Unknown option" can change.

The split is only tried on arguments that start with "-". A bare word such as "key=value" is still a stray value and still gets "Invalid argument: key=value". The split uses the first separator, so "--prop=a=b" gives the value "a=b". Because the argument starts with a dash, the index is never 0. I still require it to be greater than zero before taking the substring. If the name before the separator matches nothing either, the existing throw runs with the whole argument, so the message stays "Unknown option: --foo=bar" as it reads now.

For the lookup I add a small private finder rather than calling getOption. getOption and hasOption are protected, and a subclass that adds property-file handling exists, so it may override them. The old loop in processNextArg used getAllowedOptions and matches directly. Keeping parsing on a private copy of that loop means no override can change how arguments resolve. Matching still goes through opt.matches, so it treats case the same way for the part before "=" as it does for whole arguments. Registration already treats "-P" and "-p" as a clash, so matching is probably case-insensitive.

The body that handles a matched option moves into a private processOption. Both the exact path and the "=" path need it, and I do not want the singleton check, setFoundOption and the callback call written twice. The order inside it stays the same. The singleton check comes first, so a repeated singleton written as "--prop=b" still reports "Multiple values for %s option not allowed" before any value is examined. Then the option is marked found, values are gathered, and the action is invoked with them.

getOptionArgs gains an inlineValue parameter. It is private, so no caller elsewhere is affected. For an option with argCount 0 it still returns null when nothing is attached. If something is attached, it throws "The %s option does not take a value." The alternative is silently dropping the text, which would hide typos like "--multiline=false" that the user clearly meant to mean something. For an option that takes values, an attached value fills the first slot, and the loop starts at retval.size() rather than 0. The remaining slots come off the list under the unchanged dash check. An empty attached value, as in "--prop=", throws the existing "Missing %s value, expecting %d values." message. An empty string is almost never a meaningful value, and treating it as one would push "" into callbacks that probably expect a file name or number.

Two examples. With "--prop" taking one value, ["--prop", "a.properties", "-x"] behaves as before: "a.properties" goes to the callback, then "-x" raises "Unknown option: -x". Today ["--prop=a.properties", "-x"] stops at the first argument with "Unknown option: --prop=a.properties". Under the new lines the whole-argument lookup fails, the split finds "--prop", and the callback receives ["a.properties"]. Then "-x" raises the same "Unknown option: -x".

With "--range" taking two values, ["--range", "-5", "10"] today removes "-5" and throws "Missing --range value, expecting 2 values." That still happens, because a following argument with a dash is still read as an option. ["--range=-5", "10"] today gives "Unknown option: --range=-5". Under the new lines, "-5" fills the first slot from the attachment and "10" is taken from the list, so the callback receives ["-5", "10"]. ["--range=-5", "-3"] still fails on "-3" with the missing-value message. Only the attached value is exempt from the dash rule, and I will say so in the comment.

Other behaviour stays put. areOptionsPresent already looks only at a leading dash, so "--prop=x" still counts as an option and triggers parsing. Required-option checks, validation callbacks and init callbacks run after the loop exactly as now. Error handling in processArgs is untouched, so new errors are logged, printed, optionally followed by usage, and optionally end the process like every other CommandLineArgumentException. The launchers that call processArgs(true, true) see no difference for any argument they accept today.

Several comments become false or incomplete and need mending. The file header says each option takes the following arguments as its values. The example in processNextArg should show the attached form. The getOptionArgs comment says no value can ever start with a dash, which is no longer true for an attached one. The consumption comment moves with the code into processOption and now speaks of the remaining values. I also name the separator as a constant next to the other static fields, so the character is not repeated as a literal.

A test should pin down several behaviours. Exact matches win over splitting. "--prop=a=b" yields "a=b". A dash-leading attached value reaches the callback unchanged. A two-value option mixes one attached value with one following value. A zero-value option with an attachment raises the new message. "--prop=" raises the missing-value message. "--unknown=x" still reports the whole argument. A bare "key=value" still reports "Invalid argument". A repeated singleton given once plain and once attached still reports multiple values.

@@ -2,7 +2,9 @@
  * Parses a program's argument array against a registered set of options, then runs the registered
  * validation callbacks and initialisation callbacks in that order. Options are registered first,
  * with aliases that must not clash. processArgs then consumes arguments from the front of a
- * working list, and each matched option takes the following arguments as its values. Any
+ * working list, and each matched option takes the following arguments as its values. An option
+ * may also carry its first value in the same argument after "=", as in "--prop=a.properties";
+ * such an attached value is taken as written, even if it starts with a dash. Any
  * CommandLineArgumentException stops processing, is logged and printed, and can optionally trigger
  * the usage option's callback and a process exit.
  */
@@ -24,6 +26,11 @@
      * flush.
      */
     private final static PrintWriter console = new PrintWriter(System.out);
+    /**
+     * Separates an option name from a value attached to it in the same argument, as in
+     * "--prop=a.properties".
+     */
+    private final static char        VALUE_SEPARATOR = '=';
 
     private final List<CommandLineOption>           allowedOptions      = Lists.newArrayList();
     private final List<CommandLineOption.Action>    validateActionList  = Lists.newArrayList();
@@ -130,7 +137,8 @@
                                          ? Lists.newArrayList(Arrays.asList(this.getCommandLineArgs()))
                                          : Lists.newArrayList();
 
-            // Process passed args
+            // Process passed args. An argument may be a plain option, a plain value consumed by
+            // the option before it, or an option with its first value attached after "=".
             while (argList.size() > 0) {
                 final String val = argList.remove(0);
                 this.processNextArg(val, argList);
@@ -218,22 +226,24 @@
             throws CommandLineArgumentException {
         // Example: with "--prop" taking one value, ["--prop", "a.properties", "-x"] gives
         // "a.properties" to "--prop", and then "-x" matches nothing and raises "Unknown option:
-        // -x".
-        for (final CommandLineOption opt : this.getAllowedOptions()) {
-            if (opt.matches(arg)) {
-                // A repeated non-singleton option runs its callback again for each occurrence, so
-                // callbacks must accumulate values if several are allowed.
-                if (opt.isFoundOption() && opt.isSingleton()) {
-                    throw new CommandLineArgumentException("Multiple values for %s option not allowed",
-                            opt.getDesc());
-                }
-                opt.setFoundOption(true);
-
-                // Consumes this option's values from the shared list, so the next loop pass in
-                // processArgs sees the argument after them.
-                final String[] argvals = this.getOptionArgs(opt.getArgCount(), args, opt.getDesc());
-
-                opt.getAction().invoke(argvals);
+        // -x". ["--prop=a.properties", "-x"] gives the same value and the same error.
+
+        // An alias equal to the whole argument always wins, so an argument is only split at the
+        // separator when no registered option matches it as it stands. Every argument that
+        // matched before therefore still matches the same way.
+        final CommandLineOption exact = this.findAllowedOption(arg);
+        if (exact != null) {
+            this.processOption(exact, null, args);
+            return;
+        }
+
+        // "name=value" form: the text after the first separator is the option's first value,
+        // taken as it stands even if it starts with a dash. "--prop=a=b" gives "a=b".
+        final int separator = this.getValueSeparatorIndex(arg);
+        if (separator > 0) {
+            final CommandLineOption opt = this.findAllowedOption(arg.substring(0, separator));
+            if (opt != null) {
+                this.processOption(opt, arg.substring(separator + 1), args);
                 return;
             }
         }
@@ -245,20 +255,81 @@
                                                 : "Invalid argument: ") + arg);
     }
 
+    /**
+     * Marks the option as found, collects its values and runs its callback. inlineValue is the
+     * text attached after the separator, or null when the option stood alone in its argument.
+     */
+    private void processOption(final CommandLineOption opt,
+                               final String inlineValue,
+                               final List<String> args)
+            throws CommandLineArgumentException {
+        // A repeated non-singleton option runs its callback again for each occurrence, so
+        // callbacks must accumulate values if several are allowed. The check comes before any
+        // value is looked at, whichever form the repeat uses.
+        if (opt.isFoundOption() && opt.isSingleton()) {
+            throw new CommandLineArgumentException("Multiple values for %s option not allowed",
+                    opt.getDesc());
+        }
+        opt.setFoundOption(true);
+
+        // Consumes this option's remaining values from the shared list, so the next loop pass in
+        // processArgs sees the argument after them.
+        final String[] argvals = this.getOptionArgs(opt.getArgCount(), inlineValue, args, opt.getDesc());
+
+        opt.getAction().invoke(argvals);
+    }
+
+    /**
+     * Same lookup as getOption, kept private so that argument parsing does not depend on how a
+     * subclass treats option names.
+     */
+    private CommandLineOption findAllowedOption(final String optionName) {
+        for (final CommandLineOption opt : this.getAllowedOptions()) {
+            if (opt.matches(optionName)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first separator in an argument that starts with "-", or -1 if there is none
+     * or the argument is a bare word. A bare "key=value" is therefore still an invalid argument.
+     */
+    private int getValueSeparatorIndex(final String arg) {
+        if (!arg.startsWith("-")) {
+            return -1;
+        }
+        return arg.indexOf(VALUE_SEPARATOR);
+    }
+
     private String[] getOptionArgs(final int argCount,
+                                   final String inlineValue,
                                    final List<String> argList,
                                    final String desc)
             throws CommandLineArgumentException {
-        // Zero-value options get null rather than an empty array.
+        // Zero-value options get null rather than an empty array, and refuse an attached value
+        // instead of silently dropping it.
         if (argCount == 0) {
+            if (inlineValue != null) {
+                throw new CommandLineArgumentException("The %s option does not take a value.", desc);
+            }
             return null;
         }
 
         final List<String> retval = Lists.newArrayList();
-        for (int i = 0; i < argCount; i++) {
+        if (inlineValue != null) {
+            // "--prop=" attaches nothing, which counts as a missing value rather than an empty one.
+            if (inlineValue.isEmpty()) {
+                throw new CommandLineArgumentException("Missing %s value, expecting %d values.", desc, argCount);
+            }
+            retval.add(inlineValue);
+        }
+        for (int i = retval.size(); i < argCount; i++) {
             // Example: with argCount 2 and remaining ["1", "-v"], "1" is taken, then "-v" is
             // removed and rejected, giving "Missing --range value, expecting 2 values." So a value
-            // can never start with a dash, which rules out negative numbers.
+            // given as its own argument can never start with a dash; a negative number has to be
+            // attached to the option, as in ["--range=-5", "10"].
             if (argList.size() == 0) {
                 throw new CommandLineArgumentException("Missing %s value, expecting %d values.", desc, argCount);
             }
